Opening a mark from the feed gives no visual continuity. The tap computes a transition name for the mark's progress view, and the name reaches the mark details screen, but the view itself never takes part in the navigation, so no shared element animation can run. The progress view should travel from the tapped card to the mark details screen, and back to its card on return, even if the feed has shifted meanwhile. When the card cannot be found, the mark should open exactly as it does today, and returning must never leave the feed stuck.

The feed already does half of the work for a shared element transition. In `feedItemClick`, the `RecentMark` branch builds a name such as `singleMarkProgress42`, hands it to `presenter.onRecentMarkClick`, and `openMarkDetails` later receives a `transitionName` and puts it into the navigation arguments. Nothing else happens with it here. `findNavController().navigate` gets only the directions, and the `view` parameter of `feedItemClick` is not used in that branch.

A shared element transition needs both ends. The destination has to know the name, which the argument covers, and the fragment transaction has to be told which source view carries that name. The navigation library takes the second part as navigator extras, and `FragmentNavigatorExtras` builds them from pairs of a view and a name. Without them, the fragment manager has no source view to animate from, whatever the details screen has configured.

The first design question is how to find the view. The obvious choice is the `view` passed to `feedItemClick`, but it may be null, and it is probably the whole row rather than the progress view inside it. I therefore search for the view whose `transitionName` equals the name, starting from the tapped view. If that fails, I search the whole `feedRecyclerView`. This relies on the row holders setting those names on their views, which is probably so, because the names would have no other purpose, but it should be checked. If they do not, the search returns null and navigation takes the plain path.

I start from the tapped view rather than from the list, because the same mark could appear in two rows, and the animation should begin at the one under the finger. The presenter sits between the tap and `openMarkDetails`, so time may pass and the list may change. I accept the remembered view only while it is attached to the window, and the name must still match. A row that has been rebound to another mark therefore cannot start the wrong animation.

Hidden views need care. A card that can show either a single or a double mark probably keeps both layouts, and a recycled one might carry an old name on a hidden child. The search skips every subtree whose root is not `VISIBLE`, so a hidden progress view never becomes the shared element. The search begins at the list and not at the fragment's root view, because a postponed fragment may have its root hidden while the rows inside it are already laid out.

Take a single mark whose `firstMark` id is 42. Today the name is `singleMarkProgress42`, and `openMarkDetails` navigates with the directions alone, so the details screen receives a name with no view behind it. With the new lines, the directions are the same, and if the card holds a visible view with that name, `navigate` also receives that view paired with `singleMarkProgress42`. If there is no such view, the call is the same as today's.

For a double mark with the same id, the name is `firstMarkProgress42` both before and after. I move the naming into one helper, `markTransitionName`, because the way back must compute the same string for items in the list. Keeping the expression in two places would let them drift apart. The strings must not change, since the details screen receives them as an argument and the rows probably build the same ones. A missing `firstMark` still ends the name with `null`, as it does now.

The return trip is the harder part. The feed's view is made again in `onViewCreated`, and at that moment no row has been laid out, so the fragment manager would look for the progress view and find nothing. The standard remedy is to postpone the enter transition and start it once the list has been laid out. The adapter is a field of the fragment and keeps its items when the view is destroyed, so the first layout already has rows to show, and there is no need to wait for the network reload started by `presenter.loadFeed()`.

I postpone only when the last mark was opened with a shared view. `openMarkDetails` remembers the name in that case, and the next `onViewCreated` takes it and clears it. Any other way back to the tab behaves as it does now. If the fragment instance itself has been recreated in the meantime, the remembered name is gone and so are the adapter's items. A plain return is then right, which is why I do not save the name in the instance state.

The feed can also move while the details screen is open. `showItems` writes to the adapter without needing a view, so a late result can insert rows above the mark. The restored scroll position could then leave the mark's row outside the visible part of the list. For that case I keep the list last given to `showItems`, look for the `RecentMark` whose name matches, and scroll to it once. Suppose the mark was at index 2 and three new items now precede it. The lookup yields 5, `scrollToPosition(5)` is called, and the transition starts after the next layout. This assumes that adapter positions match list indexes, which is probably true with the adapter's `false` paging argument.

A postponed transition that never starts would leave the feed invisible, so the wait has to be bounded. The pre-draw listener may cancel a draw at most once, and only when it has really requested a scroll. On the next pass it removes itself and calls `startPostponedEnterTransition` whether or not the row has appeared. If the mark is no longer in the feed, the index is -1, nothing scrolls, and the transition starts on the first pass. The same holds for an empty list.

Removing that listener has its own trap. A `ViewTreeObserver` obtained before the view is attached is merged into the window's observer and is no longer alive afterwards, while a view detached later returns a different observer from the one that holds the listener. I keep the observer used for registration and remove from it while it is alive, falling back to the view's current one. Otherwise, a feed view removed before its first draw could leave a listener that runs on every frame.

I do not add an exit or re-enter transition to the feed. Such transitions have to come from the same transition framework as the one on the details screen, and I would have to check that screen first; they would also be a separate visual decision. Holding back the refreshed list during the return animation is also out of scope, because an unchanged row should probably survive the list update without being rebound. The reference to the tapped view is dropped when the mark opens and again in `onDestroyView`, so it does not keep an old view hierarchy alive.

A test should pin down both directions. Opening a mark with a visible named view must pass that view and name as navigator extras, and opening one whose view is missing or hidden must navigate with the directions only. The names for single and double marks with id 42 must stay as they are. On return, the postponed transition must start when the row is present, when it has moved out of sight, and when it is gone. Returning from any other screen must not postpone anything.

@@ -4,6 +4,8 @@
  * presenter calls. The presenter is injected and attached in onCreate. Each time the view is made,
  * the binding is set up and the feed is loaded. The fragment is the click listener for every row,
  * so its list of interfaces decides which rows FeedViewHolderFactory can build for it.
+ * A mark opens with its progress view as a shared element; on the way back the enter transition
+ * waits until the mark's row is laid out again.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+
+import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.snackbar.Snackbar
@@ -58,7 +63,7 @@
 /**
  * The feed tab: the selected person's panel, the homework / schedule state and the list of feed
  * cards. Card taps open mark details, lessons, the day book, grades, ratings, chats, posts or the
- * payment screen.
+ * payment screen. The progress view of a tapped mark moves to the mark details screen and back.
  */
 class FeedFragment : CoreFragment(R.layout.fragment_feed), FeedView, FeedBannerHolder.FeedBannerClickListener,
     FeedClubInvitationHolder.ClickListener, RatingViewHolder.ClickListener, StudentPlaceViewHolder.ClickListener,
@@ -88,6 +93,25 @@
      * fragment does not implement must not reach this adapter. paging is false.
      */
     private val adapter = FeedAdapter(false, this)
+
+    /**
+     * The list last given to showItems. On the way back from mark details the mark's row is looked
+     * up in it, because the feed may have changed while the details were open.
+     */
+    private var shownItems: List<FeedItem> = emptyList()
+
+    /**
+     * The view reported with the last tap on a mark. The shared element is searched for in it
+     * first, so the animation starts at the tapped card even if the mark is in several rows.
+     * Cleared when the mark opens and in onDestroyView.
+     */
+    private var tappedMarkView: View? = null
+
+    /**
+     * Transition name of the mark that was opened with a shared element. It is taken and cleared by
+     * the next onViewCreated, and stays null when the mark was opened without one.
+     */
+    private var openedMarkTransitionName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +136,11 @@
         }
         // The view is made again on coming back to the tab: show the person (and the children row) again
         showPerson(settingsRepository.lastSelectedPerson())
+        // Only a return from a mark that was opened with a shared element waits for the list.
+        openedMarkTransitionName?.let { transitionName ->
+            openedMarkTransitionName = null
+            postponeEnterUntilMarkReady(view, transitionName)
+        }
         // Runs on each view creation, so coming back to the tab loads the feed again.
         presenter.loadFeed()
     }
@@ -121,6 +150,7 @@
         // is then bound with the new value.
         adapter.paid = paid
         adapter.submitList(items)
+        shownItems = items
     }
 
     override fun showPerson(person: ContextPerson?) {
@@ -151,9 +181,80 @@
     }
 
     override fun openMarkDetails(personId: Long, groupId: Long, markId: Long, transitionName: String) {
-        findNavController().navigate(
+        val directions =
             MainNavigationGraphDirections.actionGlobalMarkDetails(personId, groupId, markId, transitionName)
-        )
+        val markView = findMarkView(transitionName)
+        tappedMarkView = null
+        openedMarkTransitionName = transitionName.takeIf { markView != null }
+        // Without a view to share, the mark still opens, just with no shared element.
+        if (markView == null) findNavController().navigate(directions)
+        else findNavController().navigate(directions, FragmentNavigatorExtras(markView to transitionName))
+    }
+
+    /**
+     * Finds the progress view to share: in the tapped card first, then anywhere in the list.
+     */
+    private fun findMarkView(transitionName: String): View? {
+        // The list may have been updated since the tap, and then the tapped card can be detached.
+        val tappedView = tappedMarkView?.takeIf { it.isAttachedToWindow }
+        return tappedView?.let { findNamedView(it, transitionName) }
+            ?: viewBinding?.feedRecyclerView?.let { findNamedView(it, transitionName) }
+    }
+
+    /**
+     * Depth-first search for a view with the given transition name. Hidden views are skipped with
+     * all their children, since a recycled row may keep an old name on a part it does not show.
+     */
+    private fun findNamedView(root: View, transitionName: String): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.transitionName == transitionName) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findNamedView(root.getChildAt(index), transitionName)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Holds the enter transition until the list is laid out, so that the mark's progress view
+     * exists when the shared element looks for its way back. The wait is bounded: the transition
+     * starts on the first pre-draw, or on the second one if the list had to be scrolled.
+     */
+    private fun postponeEnterUntilMarkReady(view: View, transitionName: String) {
+        postponeEnterTransition()
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var scrolled = false
+
+            override fun onPreDraw(): Boolean {
+                if (!scrolled && scrollToMark(transitionName)) {
+                    // This draw is skipped; the listener runs again after the scrolled layout.
+                    scrolled = true
+                    return false
+                }
+                // An observer taken before the view was attached is dead by now, while a detached
+                // view no longer returns the one that holds this listener.
+                val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the row of the mark if its progress view is not laid out. Returns true only when
+     * a scroll was requested, so a mark that has left the feed causes no further waiting.
+     */
+    private fun scrollToMark(transitionName: String): Boolean {
+        // The search starts at the list, because the root may be hidden while the enter
+        // transition is postponed.
+        val list = viewBinding?.feedRecyclerView ?: return false
+        if (findNamedView(list, transitionName) != null) return false
+        val position = shownItems.indexOfFirst { it is RecentMark && markTransitionName(it) == transitionName }
+        if (position < 0) return false
+        list.scrollToPosition(position)
+        return true
     }
 
     override fun openLessonDetails(personId: Long, groupId: Long, lessonId: Long, subjectName: String) {
@@ -183,11 +284,9 @@
         // Item classes with no branch here are ignored, so a tap on them does nothing.
         when (feedItem) {
             is RecentMark -> {
-                // The name carries the first mark's id: id 42 gives "firstMarkProgress42" for a
-                // double mark and "singleMarkProgress42" otherwise.
-                val transitionName = if (feedItem.isDoubleMark()) "firstMarkProgress${feedItem.firstMark?.id}"
-                else "singleMarkProgress${feedItem.firstMark?.id}"
-                presenter.onRecentMarkClick(feedItem, transitionName)
+                // Set before the presenter call, which may open the mark details at once.
+                tappedMarkView = view
+                presenter.onRecentMarkClick(feedItem, markTransitionName(feedItem))
             }
             is ImportantWork -> presenter.onImportantWorkClick(feedItem)
             is DayHomeWorksProgress -> findNavController().navigate(MainNavigationGraphDirections.actionGlobalDaybookGraph())
@@ -204,6 +303,14 @@
     }
 
     /**
+     * The name carries the first mark's id: id 42 gives "firstMarkProgress42" for a double mark and
+     * "singleMarkProgress42" otherwise. Opening a mark and finding its row again both use it.
+     */
+    private fun markTransitionName(mark: RecentMark): String =
+        if (mark.isDoubleMark()) "firstMarkProgress${mark.firstMark?.id}"
+        else "singleMarkProgress${mark.firstMark?.id}"
+
+    /**
      * Sets a Like when the user has no reaction yet, otherwise removes the reaction.
      */
     override fun onLikeClick(post: Post) {
@@ -273,6 +380,8 @@
         // The binding is cleared before super, so callbacks that arrive during or after teardown
         // find no binding.
         viewBinding = null
+        // The tapped card belongs to the view that is going away.
+        tappedMarkView = null
         super.onDestroyView()
     }
 
